When a data binding layout fails to bind, this mapper gives almost nothing to go on. A root tagged for another layout throws an exception that shows only the two tag strings. A tag object that is not a String fails with no hint about its type. Unknown layout ids, unknown tags and the unused merge overload return null or 0 without a word, and registering a layout twice at startup goes unnoticed. Failed lookups and suspicious registrations should leave log output that names the layout involved and the likely cause. Results and exception texts must stay exactly as they are.

The mapper keeps three tables that the static block fills through add: FACTORIES and TAGS keyed by layout id, and LAYOUT_IDS going from the root tag back to the id. getDataBinder looks up the factory, checks the root's tag against the stored one and either builds the binding or throws. getLayoutId reverses a tag into an id, the array overload always answers null, and convertBrIdToString knows only id 0. Every failure path is either an exception with a terse message or a quiet sentinel value, and none of them writes anything to the log.

The weakest spot is the mismatch in getDataBinder. Today the message is "The tag for " plus the expected tag, " is invalid. Received: " plus the tag. It does not say which layout id was requested. When the received tag belongs to another registered layout, it does not name that layout. The comment in that method also notes that equals is called on the stored String, so a tag object that is not a String can never match, yet the message prints it through toString and hides the type. A reader can easily take that failure for a misspelt name.

The second weak spot is add. Its own comment admits that registering an id a second time replaces the factory and tag but leaves the older tag in LAYOUT_IDS. The static block's comment explains that a wrong name string makes getDataBinder throw for that layout. Both are maintenance mistakes in a hand-kept table, and both pass silently at class initialisation. The same is true when two ids are given the same name string: LAYOUT_IDS then keeps only the later id, and getLayoutId quietly answers with it.

I keep every result and every exception text as it is. Callers probably depend on the null from getDataBinder for unregistered ids, and DataBindingUtil relies on 0 from getLayoutId. Changing the exception messages might break anything that matches on them. So the diagnostics go to android.util.Log under one tag, and the mismatch path builds its extra detail for the log only. The thrown IllegalArgumentException still reads exactly "The tag for <expected> is invalid. Received: <tag>", because the expected value is the same TAGS.get(layoutId), now held in a local. The untagged case keeps its RuntimeException("view must have a tag") and also logs the layout and the tag it should have carried.

Raw ids are unreadable in a log, so I add a small helper that turns a layout id into the entry name from the view's resources, followed by the id in hex. Diagnostics must never throw on a path that is already failing. The helper therefore catches Resources.NotFoundException, copes with a null view or null resources, and falls back to the hex id alone. That needs imports for android.content.res.Resources and android.util.Log.

For the mismatch I add a second helper that names the requested layout, the received and expected tags, and then the most likely cause. When the tag is not a String, it gives the tag's class name and says it can never match. When the tag is a String that LAYOUT_IDS knows, it names the owning layout and suggests the view was inflated from a different layout than the one requested. When it starts with "layout/" but nothing is registered for it, the name string given to add is probably misspelt, which is the failure the static block comment warns about.

In add I check before writing. If FACTORIES already holds the id, I warn that the old tag is replaced but keeps its reverse entry, the same behaviour the comment describes. If LAYOUT_IDS already maps the new tag to a different id, I warn that getLayoutId will answer with the later id. The order of the three puts stays as it is, so the tables end up exactly as before. After the last registration I compare the sizes of FACTORIES and LAYOUT_IDS. Any difference points at one of those two mistakes, and otherwise a debug line reports the count.

I considered throwing from add instead of warning. That would turn a silent oddity into an ExceptionInInitializerError for the whole class, which the task does not ask for, and add's comment documents replacement as the behaviour. So add only warns.

The quiet paths get levels to match how unusual they are. An unregistered id in getDataBinder is normal for layouts without data binding, so it logs only at debug, and only behind Log.isLoggable so that normal inflation does no string work. An unknown tag in getLayoutId that starts with "layout/" looks like a data binding tag with a missing registration, so it is a warning. Any other tag is debug only. A null tag still returns 0 at once without logging, as the comment promises. The merge overload warns, since by the comment no layout has a merge root and a call there means the mapper is out of step with the resources. It names the layout from the first view when there is one and gives the number of views. convertBrIdToString logs a non-zero id at debug and still returns null.

Two examples show the difference. Suppose getDataBinder is called with R.layout.row_image and a root tagged "layout/row_place_0". Today it throws IllegalArgumentException with "The tag for layout/row_image_0 is invalid. Received: layout/row_place_0" and logs nothing. With the new lines the same exception is thrown with the same text. It is preceded by an error log saying the root of layout row_image, with its hex id, carries tag layout/row_place_0 but layout/row_image_0 is expected, and that this tag belongs to layout row_place, so the view was probably inflated from a different layout. In the second example, getLayoutId("layout/row_palce_0") returns 0 today and still returns 0, but a warning now names the tag and says its binding is probably missing or registered under another name.

Edge cases: view.getTag() may return any object, so the helper must not cast before the instanceof check. describeLayout may run with a null view from the array overload when the array is empty or null. The tag passed to Log.isLoggable is 16 characters, below the 23-character limit older platforms enforce. Log.isLoggable runs at every class initialisation, other Log calls in the static block run only when a registration is inconsistent or debug logging is on, and the class already depends on SparseArray, so it only runs in an Android environment anyway.

Comments have to follow. The doc on add now says that replacing a registration is logged. The doc on getDataBinder mentions the error log beside the three outcomes. The doc on getLayoutId mentions when the unknown-tag case warns. The top-of-class summary and the other method docs remain true as written.

A test, on a device or under Robolectric, should pin down that each result and exception message is unchanged for a registered id with the right tag, a wrong String tag, a non-String tag, an untagged root and an unregistered id. With a captured log it should check that the wrong-tag case names the owning layout and the non-String case names the tag's class. It should also check that getLayoutId(null) stays silent and returns 0.

@@ -8,6 +8,8 @@
  */
 package android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -52,6 +54,8 @@
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
 
+    private static final String LOG_TAG = "DataBinderMapper";
+
     /**
      * Takes the same parameters as every binding constructor registered below, so each can be
      * passed as a constructor reference such as SpaceBinding::new.
@@ -78,14 +82,63 @@
      * Writes all three tables for one layout, which keeps them in step. For example, row_spacer
      * gets the tag "layout/row_spacer_0" in TAGS, and that tag maps back to R.layout.row_spacer in
      * LAYOUT_IDS. Registering an id again replaces its factory and tag, but the older tag keeps
-     * its entry in LAYOUT_IDS.
+     * its entry in LAYOUT_IDS; both that and a tag reused for another id are logged as warnings.
      */
     private static void add(int layoutId, String layoutName, BindingFactory factory) {
         // The processed layout's root carries the tag "layout/<name>_0".
         String tag = "layout/" + layoutName + "_0";
+        if (FACTORIES.get(layoutId) != null) {
+            Log.w(LOG_TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " is registered twice; tag "
+                    + TAGS.get(layoutId) + " is replaced by " + tag + " but keeps its entry for getLayoutId");
+        }
+        Integer otherId = LAYOUT_IDS.get(tag);
+        if (otherId != null && otherId != layoutId) {
+            Log.w(LOG_TAG, "Tag " + tag + " is registered for layout ids 0x" + Integer.toHexString(otherId)
+                    + " and 0x" + Integer.toHexString(layoutId) + "; getLayoutId will answer with the later one");
+        }
         FACTORIES.put(layoutId, factory);
         TAGS.put(layoutId, tag);
         LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Names a layout id for log messages: its resource entry name when the view's resources know
+     * it, and always its id in hex. Never throws, so failing paths can call it safely.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        Resources resources = view == null ? null : view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    /**
+     * Explains a root tag that does not match the expected one, naming the most likely cause.
+     */
+    private static String describeMismatch(View view, int layoutId, String expected, Object tag) {
+        StringBuilder message = new StringBuilder()
+                .append("Root of layout ").append(describeLayout(view, layoutId))
+                .append(" carries tag ").append(tag)
+                .append(" but ").append(expected).append(" is expected");
+        if (!(tag instanceof String)) {
+            message.append("; the tag is a ").append(tag.getClass().getName())
+                    .append(", not a String, so it can never match");
+        } else {
+            Integer owner = LAYOUT_IDS.get(tag);
+            if (owner != null) {
+                message.append("; that tag belongs to layout ").append(describeLayout(view, owner))
+                        .append(", so the view was probably inflated from a different layout");
+            } else if (((String) tag).startsWith("layout/")) {
+                message.append("; no registered layout uses that tag, so the name given to add is probably misspelt");
+            }
+        }
+        return message.toString();
     }
 
     static {
@@ -121,6 +174,12 @@
         add(R.layout.row_image, "row_image", ImageUrlBinding::new);
         add(R.layout.cl_row_changelog_content, "cl_row_changelog_content", ChangelogContentBinding::new);
         add(R.layout.cl_row_changelog_title, "cl_row_changelog_title", ChangelogTitleBinding::new);
+        if (LAYOUT_IDS.size() != FACTORIES.size()) {
+            Log.w(LOG_TAG, FACTORIES.size() + " layouts are registered but " + LAYOUT_IDS.size()
+                    + " tags map back to them; getLayoutId may answer with the wrong layout");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Registered " + FACTORIES.size() + " data binding layouts");
+        }
     }
 
     public DataBinderMapper() {
@@ -130,40 +189,62 @@
      * There are three outcomes: null when the layout id is not registered, an exception when the
      * root is untagged or tagged for another layout, and otherwise a new binding from the factory.
      * For R.layout.row_image, a root tagged "layout/row_image_0" gets an ImageUrlBinding, while
-     * one tagged "layout/row_place_0" gets IllegalArgumentException.
+     * one tagged "layout/row_place_0" gets IllegalArgumentException. Both exceptions are preceded
+     * by an error log naming the layout and, for a wrong tag, its likely cause.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         BindingFactory factory = FACTORIES.get(layoutId);
         if (factory == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No binding registered for layout " + describeLayout(view, layoutId));
+            }
             return null;
         }
+        // TAGS has an entry whenever FACTORIES does, because add writes both.
+        String expected = TAGS.get(layoutId);
         Object tag = view.getTag();
         if (tag == null) {
+            Log.e(LOG_TAG, "Root of layout " + describeLayout(view, layoutId) + " has no tag; expected "
+                    + expected + ". The layout was probably not processed by data binding or its tag was replaced");
             throw new RuntimeException("view must have a tag");
         }
-        // TAGS has an entry whenever FACTORIES does, because add writes both. The comparison calls
-        // equals on the stored String, so a tag object that is not a String never matches.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        // The comparison calls equals on the stored String, so a tag object that is not a String
+        // never matches.
+        if (!expected.equals(tag)) {
+            Log.e(LOG_TAG, describeMismatch(view, layoutId, expected, tag));
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         return factory.create(bindingComponent, view);
     }
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // No layout of the app has a <merge> root.
+        int count = views == null ? 0 : views.length;
+        Log.w(LOG_TAG, "Layout " + describeLayout(count > 0 ? views[0] : null, layoutId) + " was requested with "
+                + count + " root views, but no registered layout has a <merge> root; returning null");
         return null;
     }
 
     /**
      * 0 means no match, for a null tag as well as an unknown one. Android resource ids are never
-     * 0, so it cannot be mistaken for a registered layout.
+     * 0, so it cannot be mistaken for a registered layout. An unknown tag that starts with
+     * "layout/" is logged as a warning, since its binding is probably missing from this mapper.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
         Integer layoutId = LAYOUT_IDS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        if (layoutId == null) {
+            if (tag.startsWith("layout/")) {
+                Log.w(LOG_TAG, "No layout is registered for tag " + tag
+                        + "; its binding is probably missing from DataBinderMapper or registered under another name");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tag " + tag + " is not a data binding layout tag");
+            }
+            return 0;
+        }
+        return layoutId;
     }
 
     /**
@@ -171,6 +252,9 @@
      */
     String convertBrIdToString(int id) {
         // The bindings name their variables by number only (there is no BR class).
+        if (id != 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "BR id " + id + " has no name; bindings name their variables by number only");
+        }
         return id == 0 ? "_all" : null;
     }
 }
